The date and decimal parts of the attribute value contract are named inconsistently. Dates are spelled with their full package name where other value types use short names, and the decimal comments cite a type code BIG_DECIMAL although callers use DECIMAL. Make the naming uniform so the contract reads reliably, without changing behaviour.

The type list in the getObject comment gives DECIMAL as BigDecimal, MONEY as Money and QUANTITY as Quantity, all short names, yet its DATE entry says java.util.Date. The signatures of getDateValue and setDateValue repeat that long form, while getDecimalValue and setDecimalValue use plain BigDecimal. The decimal accessors have the opposite flaw: the code is tidy, but their comments say type==BIG_DECIMAL, whereas the list says DECIMAL. Callers test against AttributeValue.DECIMAL, for example in PSAAttributeValueImpl, so the comments send a reader to the wrong name.

I settle on the names the contract already uses: Date for the type and DECIMAL for the code. Introducing a BIG_DECIMAL alias to make the comments true would be the wrong direction, because it gives one code yet another name merely to save a comment. Writing every other type out in full would also be uniform, but it is longer and adds nothing. The word BigDecimal stays in the decimal comments, since there it means the Java type and is correct.

The short Date must resolve to java.util.Date and not to java.sql.Date or some class in the same package, so the import at the top of the file has to be checked; with a single-type import of java.util.Date there is no ambiguity. Given that, the method signatures are identical to the compiler. ProxyXMLCustomAttribute and the other implementers need no change, whichever spelling they use themselves.

For example, setDateValue(new java.util.Date(0L)) is accepted today and is accepted afterwards with the same parameter type. Someone reading the comment on getDecimalValue today would write a check against BIG_DECIMAL; afterwards the comment leads to DECIMAL, the name callers compare with. There is no runtime behaviour here for a new test to pin down. Compiling the implementers and callers is the meaningful check, because a wrongly resolved Date would probably show up there as a type mismatch.

@@ -69,7 +69,7 @@
      * <LI>LONG is given back as Long</LI>
      * <LI>DOUBLE is given back as Double</LI>
      * <LI>BOOLEAN is given back as Boolean</LI>
-     * <LI>DATE is given back as java.util.Date</LI>
+     * <LI>DATE is given back as Date</LI>
      * <LI>DECIMAL is given back as BigDecimal</LI>
      * <LI>MONEY is given back as Money</LI>
      * <LI>QUANTITY is given back as Quantity</LI>
@@ -401,14 +401,14 @@
     /**
      * get value as a BigDecimal
      *
-     * @return BigDecimal value of item (type==BIG_DECIMAL, NULL)
+     * @return BigDecimal value of item (type==DECIMAL, NULL)
      */
     public BigDecimal getDecimalValue();
 
     /**
-     * BigDecimal value for items of type BIG_DECIMAL
-     *
-     * @param decimalValue BigDecimal value of item (type==BIG_DECIMAL, NULL)
+     * BigDecimal value for items of type DECIMAL
+     *
+     * @param decimalValue BigDecimal value of item (type==DECIMAL, NULL)
      */
     public void setDecimalValue( BigDecimal decimalValue );
 
@@ -431,14 +431,14 @@
      *
      * @return date value of this item (type==DATE, NULL)
      */
-    public java.util.Date getDateValue();
+    public Date getDateValue();
 
     /**
      * sets the date value for this item
      *
      * @param dateValue date value of this item (type==DATE, NULL)
      */
-    public void setDateValue( java.util.Date dateValue );
+    public void setDateValue( Date dateValue );
 
     /**
      * check if the date value is set to null
